A successful payment reply is boiled down to two entries, the order string and the bill reference. Anything else the server puts in the data object is dropped, so a screen that wants to show another value from the same reply cannot get at it. Let whoever creates the helper name further data fields to receive, each under its own name. A named field that is absent or null should simply be left out and must not fail the payment. Names that clash with the two existing entries should be refused on creation. Creating the helper without names must work as today.

When the data object has at least one key, the present code reads OrderInfo and BillRef, puts them in a fresh map under "order" and "billRef", and hands that map to notifySuccess. Nothing else from the data object goes into it. The JSON object itself is a local, so once the map is handed over, whatever else the server sent is gone for the receiver. The map type could carry more entries without trouble; what is missing is a way for the creator of the helper to say which ones it wants.

The choice of fields belongs at construction, because parseResponse has a fixed signature that it overrides, and the wanted names are known before any reply arrives. I could copy every key of the data object instead, but then every receiver would start getting entries it never asked for, and a server field that happened to be called "order" could collide with the one set here. Asking by name keeps the default result exactly two entries and makes the extra ones a deliberate choice. Each extra goes in under the server's own field name, so there is no second naming scheme to learn.

PaymentOrderPresenter creates the helper with no arguments and holds it as a BaseJsonObjectHelper of a string map. That has to go on compiling and yielding the same map, so I keep an explicit constructor without parameters next to the one taking names. Java prefers the exact match over the variable-length one, so that call lands on the plain constructor, which passes an empty list. With an empty list the copying loop has nothing to do.

The two required fields and the extras need different treatment when they are missing. Without OrderInfo or BillRef there is no usable result, and getString throws before the map is reported; that stays. An extra is additional information, and refusing a valid order because a display value is absent would be worse than showing nothing. So I check isNull first, which covers both an absent key and a JSON null, and skip the field. The receiver can then tell by containsKey whether it came. For a present value I use optString, which gives text for numbers too, so a numeric field does not become a reason to fail.

The remaining hazard is a caller asking for a field named "order" or "billRef". Copied after the two fixed entries, it could overwrite the order string that the payment depends on. Silently ignoring such a name would hide a mistake, so the constructor throws IllegalArgumentException, at the point where the wrong name is written. To keep that check and the two puts from drifting apart, both use the same pair of private constants. I also clone the array, so a caller that reuses it afterwards cannot slip in a name that was never checked.

Take a reply with code "0000" whose data holds OrderInfo "abc", BillRef "B1" and Amount "12.50". Today the map is order=abc and billRef=B1, and the amount is lost. A helper created with "Amount" reports those two plus Amount=12.50, while one created without names still reports just the two. If the same reply carries Amount as null, or has no Amount at all, the helper that asked for it still succeeds, with the two entries only.

Tests should pin down those cases: no names, a present extra, an absent one, a null one and a numeric one such as 5 arriving as the text "5". They should also check that asking for "order" or "billRef" throws on construction, and that a missing BillRef still prevents success even when the requested extra is there. The opening comment and the one above the map both describe a result of two entries, so both need to mention the extras and the fact that their absence is tolerated.

@@ -1,6 +1,8 @@
 /*
- * Turns a server JSON reply to an Alipay payment request into a map holding the order string and
- * the bill reference, or into an error report. A reply succeeds only when its code is "0000" and
+ * Turns a server JSON reply to an Alipay payment request into a map holding the order string, the
+ * bill reference and any further data fields the caller asked for, or into an error report. A
+ * further field that the reply lacks is left out of the map and does not turn a success into an
+ * error. A reply succeeds only when its code is "0000" and
  * its data object has at least one key. Every other case falls through to one notifyError call,
  * which carries the server code and either the server message or a local reason.
  */
@@ -15,6 +17,26 @@
 import com.dorsario.lock.nfclibrary.utils.Logger;
 
 public class AliPayInfoHelper extends BaseJsonObjectHelper<Map<String, String>> {
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_BILL_REF = "billRef";
+
+    private final String[] extraFields;
+
+    public AliPayInfoHelper() {
+        this(new String[0]);
+    }
+
+    // Each name is a field of the reply's data object, copied into the map under that same name.
+    // The two fixed map keys are refused, since such a field would overwrite the payment entries.
+    public AliPayInfoHelper(String... extraFields) {
+        for (String field : extraFields) {
+            if (KEY_ORDER.equals(field) || KEY_BILL_REF.equals(field)) {
+                throw new IllegalArgumentException("reserved map key: " + field);
+            }
+        }
+        this.extraFields = extraFields.clone();
+    }
+
     @Override
     protected void parseResponse(JSONObject response) {
         // Both start empty, so an exception thrown before the code is read is reported with an
@@ -33,14 +55,15 @@
                         if (!response.isNull("data")) {
                             JSONObject dataJo = response.getJSONObject("data");
                             if (dataJo.length() > 0) {
-                                // The map keys are "order" and "billRef". A missing OrderInfo or
-                                // BillRef makes getString throw, so no partial map is ever
-                                // reported.
+                                // The map keys are "order", "billRef" and the names of the extra
+                                // fields found. A missing OrderInfo or BillRef makes getString
+                                // throw, so no map without those two is ever reported.
                                 Map<String, String> alipayInfo = new HashMap<>();
                                 String orderInfo = dataJo.getString("OrderInfo");
                                 String billRef = dataJo.getString("BillRef");
-                                alipayInfo.put("order", orderInfo);
-                                alipayInfo.put("billRef", billRef);
+                                alipayInfo.put(KEY_ORDER, orderInfo);
+                                alipayInfo.put(KEY_BILL_REF, billRef);
+                                copyExtraFields(dataJo, alipayInfo);
                                 notifySuccess(alipayInfo);
                                 return;
                             } else {
@@ -63,4 +86,13 @@
             notifyError("Response error msg: ", "response is null!");
         }
     }
+
+    // isNull is true for an absent field as well as for a JSON null; both are skipped.
+    private void copyExtraFields(JSONObject dataJo, Map<String, String> alipayInfo) {
+        for (String field : extraFields) {
+            if (!dataJo.isNull(field)) {
+                alipayInfo.put(field, dataJo.optString(field));
+            }
+        }
+    }
 }
